Calls through the SpaceConquest client stub fail or restart without leaving any trace. An undeclared application exception from the server reaches the caller only as an UnexpectedException carrying a bare repository ID, with nothing saying which call produced it. A CORBA system exception is turned into a RemoteException with no record of its minor code or of whether the server may already have run the call. Remarshal requests and an unavailable co-located servant quietly restart the call. Each of these events should be recorded with the operation involved, so that failing or looping calls can be diagnosed.

The stub is the only place where the CORBA-level details of a failed SpaceConquest call are still available. Every method has the same shape. When the object is not local, it marshals the call, invokes it and reads the reply. It then handles ApplicationException, RemarshalException and SystemException in fixed ways before falling back to the co-located servant path. Each of these handlers either throws something more generic than what it received or restarts the method by calling itself again. Nothing is written down along the way.

Take the ApplicationException branch. The stub reads the repository ID from the reply stream and throws new UnexpectedException(id). The caller gets an exception whose message is only that ID. It does not say whether it came from _get_galaxyMap, getPlanet, joinGame or another call. Once a client wraps or rethrows it a few frames up, the operation is hard to recover. The server sent something the interface does not declare, so something is out of step. I want a WARNING record here that names the IIOP operation and the repository ID.

The SystemException branch throws Util.mapSystemException(ex). The RemoteException subclass that comes back keeps the original as its detail, but the caller has to know to dig for it. The two fields that matter most for IIOP failures are the minor code and the completion status, and they are easy to lose in that translation. The completion status matters most, because it says whether the server may already have carried out the request. For joinGame and quitGame, that decides whether a retry is safe. I want the stub to record the exception class, the minor code and the completion status at FINE, together with the exception itself, just before the mapping. The exception thrown to the caller must stay exactly the same.

The two retry paths are the quietest. On RemarshalException a method calls itself again, and quitGame does the same without a return value. When _servant_preinvoke yields null, the method calls itself again too. Both are plain recursion with no bound. If the ORB keeps asking for a remarshal, or the servant keeps being unavailable, the call spins until the stack overflows, and there is no sign of why. A FINE record before each restart, naming the operation and the reason, turns that into a readable series of retries. When nothing goes wrong, the records cost nothing.

I will use java.util.logging because it is in the standard library. The file uses no other logging library, and I should not pull in a dependency for a stub. One private static final logger is named after the stub class. An operator can then raise or lower just this stub's level through the usual logging configuration.

I could put the logging inline at every site, but that would repeat the same guarded string building about twenty times. With five near-identical methods, that invites the messages to drift apart. So I will write three small private static helpers. logUnexpectedReply takes the operation and the repository ID. logRetry takes the operation and a reason phrase. logSystemException takes the operation and the exception. Each helper checks logger.isLoggable before building its message, so a disabled level costs one check per event. A fourth helper, describeCompletion, turns a CompletionStatus into "yes", "no" or "maybe", the way it is usually written in CORBA traces. It switches on the public _COMPLETED_YES and _COMPLETED_NO constants and treats anything else as "maybe". It returns "unknown" for null, so a malformed exception cannot make the diagnostic itself fail. I will write CompletionStatus fully qualified, as the file already does with its welrera.common types, so the import block only gains the two java.util.logging entries.

Each call site will pass the IIOP operation name, not the Java method name. That means "_get_galaxyMap" and "_get_numberOfPlanets" for the two getters, and "getPlanet", "joinGame" and "quitGame" for the rest. These are the exact strings the methods already hand to _request and _servant_preinvoke. They are also what shows up in ORB-side traces and server logs, so the records can be matched against the other end of the connection.

I also considered putting the operation name into the UnexpectedException message. That would change exception text that callers may already compare or display, so I am ruling it out. The thrown exceptions, their messages and their order stay exactly as they are. The only observable difference is the log output.

I will leave the local-path catch of Throwable alone. There the servant has thrown something, and the stub copies it and passes it through Util.wrapException. Most of those are ordinary RemoteExceptions or runtime failures of the game logic itself, so recording them belongs in the servant and not in every client stub. Logging each method's entry would add noise on the success path and tell nothing the retry and failure records do not already tell.

One edge case concerns double logging. The SystemException catch wraps the inner try, which contains the remarshal recursion. A SystemException raised during a retried call is logged and mapped inside that nested call. What comes out of it is a RemoteException, not a SystemException, so the outer catch does not see it again. Each attempt logs at most one system-exception record. The read_string call in the ApplicationException branch can itself throw a SystemException. In that case no unexpected-reply record is written, but the outer handler records the system exception. That is the right attribution, because the reply could not be read.

Here is a first example. Suppose getPlanet(3) fails on a broken connection with a COMM_FAILURE, minor code 0, completed maybe. Today the caller receives the mapped RemoteException, and nothing else happens. With the helpers at FINE, the stub also records "Operation getPlanet failed with org.omg.CORBA.COMM_FAILURE (minor code 0, completed maybe)", with the exception attached, and then throws the same mapped RemoteException as before.

Here is a second example. Suppose the server answers joinGame with an application exception whose repository ID is some undeclared ID, shown here as X. Today the caller gets an UnexpectedException with message X and nothing more. Afterwards the caller gets the same UnexpectedException with message X, and a WARNING record reads "Operation joinGame returned undeclared application exception X; reporting it as UnexpectedException". A remarshal during the same call adds a FINE record, "Retrying operation joinGame because the ORB requested a remarshal", before the method calls itself again.

Five method bodies change, all in the same way. Each handler region gains its helper calls right before the existing throw or recursive call, and quitGame gets them before its two bare this.quitGame(gameview) calls. The comments about releasing the reply and about retrying stay true as written. The class header does not claim that nothing is logged, so it needs no change.

For tests, the existing RemoteCallsTest path should keep passing untouched, since results and exceptions are the same. A new test can attach a capturing Handler to the logger named after the stub class, set FINE, and run the normal calls. It should check that a successful round of calls produces no WARNING records. Where the test ORB allows a co-located servant to be withheld or a system exception to be injected, it should assert that the record names the IIOP operation and that the completion status appears as "yes", "no" or "maybe".

@@ -11,6 +11,8 @@
 
 import java.rmi.RemoteException;
 import java.rmi.UnexpectedException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.rmi.CORBA.Stub;
 import javax.rmi.CORBA.Util;
@@ -60,6 +62,55 @@
         }
     }
     
+    /** Receives the diagnostics this stub records about retries and failed calls. */
+    private static final Logger logger = Logger.getLogger(_SpaceConquest_Stub.class.getName());
+    
+    /**
+     * Records an application exception reply whose repository ID the interface does not declare,
+     * together with the IIOP operation that produced it; the caller only sees the ID inside an
+     * UnexpectedException.
+     */
+    private static void logUnexpectedReply(String operation, String repositoryId) {
+        if (logger.isLoggable(Level.WARNING)) {
+            logger.log(Level.WARNING, "Operation " + operation + " returned undeclared application exception " + repositoryId + "; reporting it as UnexpectedException");
+        }
+    }
+    
+    /**
+     * Records that an operation is about to be restarted from the top, so repeated remarshal
+     * requests or a servant that stays unavailable show up as a series of retries.
+     */
+    private static void logRetry(String operation, String reason) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Retrying operation " + operation + " because " + reason);
+        }
+    }
+    
+    /**
+     * Records a CORBA system exception before it is mapped to a RemoteException, keeping the minor
+     * code and the completion status that tells whether the server may have run the call.
+     */
+    private static void logSystemException(String operation, SystemException ex) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Operation " + operation + " failed with " + ex.getClass().getName() + " (minor code " + ex.minor + ", completed " + describeCompletion(ex.completed) + ")", ex);
+        }
+    }
+    
+    /** Names a completion status the way it is usually written in CORBA traces */
+    private static String describeCompletion(org.omg.CORBA.CompletionStatus completed) {
+        if (completed == null) {
+            return "unknown";
+        }
+        switch (completed.value()) {
+            case org.omg.CORBA.CompletionStatus._COMPLETED_YES:
+                return "yes";
+            case org.omg.CORBA.CompletionStatus._COMPLETED_NO:
+                return "no";
+            default:
+                return "maybe";
+        }
+    }
+    
     /**
      * Sent as the operation "_get_galaxyMap" because the Java-to-IDL mapping treats a getter as an
      * IDL attribute accessor.
@@ -81,10 +132,12 @@
                     // this interface declares nothing beyond RemoteException, so any such ID is
                     // reported as unexpected.
                     String id = in.read_string();
+                    logUnexpectedReply("_get_galaxyMap", id);
                     throw new UnexpectedException(id);
                 } catch (RemarshalException ex) {
                     // The ORB asked for the request to be sent again, so the whole call is retried
                     // from the start.
+                    logRetry("_get_galaxyMap", "the ORB requested a remarshal");
                     return this.getGalaxyMap();
                 }
                 finally {
@@ -95,6 +148,7 @@
             } catch (SystemException ex) {
                 // Converts CORBA system exceptions into RemoteException subclasses to match the
                 // throws clause.
+                logSystemException("_get_galaxyMap", ex);
                 throw Util.mapSystemException(ex);
             }
         }
@@ -104,6 +158,7 @@
         if (null == servantObject) {
             // With no servant available, calling again rechecks isLocal and may now take the
             // remote path.
+            logRetry("_get_galaxyMap", "no co-located servant was available");
             return this.getGalaxyMap();
         }
         try {
@@ -134,19 +189,23 @@
                 } catch (ApplicationException ex) {
                     in = ex.getInputStream();
                     String id = in.read_string();
-                    throw new UnexpectedException(id);
-                } catch (RemarshalException ex) {
+                    logUnexpectedReply("_get_numberOfPlanets", id);
+                    throw new UnexpectedException(id);
+                } catch (RemarshalException ex) {
+                    logRetry("_get_numberOfPlanets", "the ORB requested a remarshal");
                     return this.getNumberOfPlanets();
                 }
                 finally {
                     _releaseReply(in);
                 }
             } catch (SystemException ex) {
+                logSystemException("_get_numberOfPlanets", ex);
                 throw Util.mapSystemException(ex);
             }
         }
         ServantObject servantObject = _servant_preinvoke("_get_numberOfPlanets", (spaceConquestClass != null)?(spaceConquestClass):(spaceConquestClass = classForName("welrera.common.SpaceConquest")));
         if (null == servantObject) {
+            logRetry("_get_numberOfPlanets", "no co-located servant was available");
             return this.getNumberOfPlanets();
         }
         try {
@@ -177,19 +236,23 @@
                 } catch (ApplicationException ex) {
                     in = (InputStream) ex.getInputStream();
                     String id = in.read_string();
-                    throw new UnexpectedException(id);
-                } catch (RemarshalException ex) {
+                    logUnexpectedReply("getPlanet", id);
+                    throw new UnexpectedException(id);
+                } catch (RemarshalException ex) {
+                    logRetry("getPlanet", "the ORB requested a remarshal");
                     return this.getPlanet(planetIndex);
                 }
                 finally {
                     _releaseReply(in);
                 }
             } catch (SystemException ex) {
+                logSystemException("getPlanet", ex);
                 throw Util.mapSystemException(ex);
             }
         }
         ServantObject servantObject = _servant_preinvoke("getPlanet", (spaceConquestClass != null)?(spaceConquestClass):(spaceConquestClass = classForName("welrera.common.SpaceConquest")));
         if (null == servantObject) {
+            logRetry("getPlanet", "no co-located servant was available");
             return this.getPlanet(planetIndex);
         }
         try {
@@ -219,19 +282,23 @@
                 } catch (ApplicationException ex) {
                     in = (InputStream) ex.getInputStream();
                     String id = in.read_string();
-                    throw new UnexpectedException(id);
-                } catch (RemarshalException ex) {
+                    logUnexpectedReply("joinGame", id);
+                    throw new UnexpectedException(id);
+                } catch (RemarshalException ex) {
+                    logRetry("joinGame", "the ORB requested a remarshal");
                     return this.joinGame(playerName);
                 }
                 finally {
                     _releaseReply(in);
                 }
             } catch (SystemException ex) {
+                logSystemException("joinGame", ex);
                 throw Util.mapSystemException(ex);
             }
         }
         ServantObject servantObject = _servant_preinvoke("joinGame", (spaceConquestClass != null)?(spaceConquestClass):(spaceConquestClass = classForName("welrera.common.SpaceConquest")));
         if (null == servantObject) {
+            logRetry("joinGame", "no co-located servant was available");
             return this.joinGame(playerName);
         }
         try {
@@ -259,8 +326,10 @@
                 } catch (ApplicationException ex) {
                     in = ex.getInputStream();
                     String id = in.read_string();
-                    throw new UnexpectedException(id);
-                } catch (RemarshalException ex) {
+                    logUnexpectedReply("quitGame", id);
+                    throw new UnexpectedException(id);
+                } catch (RemarshalException ex) {
+                    logRetry("quitGame", "the ORB requested a remarshal");
                     this.quitGame(gameview);
                 }
                 finally {
@@ -269,12 +338,14 @@
                     _releaseReply(in);
                 }
             } catch (SystemException ex) {
+                logSystemException("quitGame", ex);
                 throw Util.mapSystemException(ex);
             }
             return;
         }
         ServantObject servantObject = _servant_preinvoke("quitGame", (spaceConquestClass != null)?(spaceConquestClass):(spaceConquestClass = classForName("welrera.common.SpaceConquest")));
         if (null == servantObject) {
+            logRetry("quitGame", "no co-located servant was available");
             this.quitGame(gameview);
             return;
         }
